The bean and its four properties describe themselves to bean builders in English only, whatever language the user works in. A user with a French locale therefore reads "Lock Timestamp" or "Update Count", even though the bean's own display name is already half French. These texts exist to be read by people, so they should follow the user's language. When the default locale is French, in any country, the display names and short descriptions of the bean and its properties should be in French. Every other locale keeps today's English texts word for word, and programmatic property names never change.

The texts this class hands to a bean builder are literals passed straight to setDisplayName and setShortDescription. Nothing looks at the locale, so a developer whose machine runs in French and one whose machine runs in English get exactly the same strings. The JavaBeans API describes both values as localized texts, separate from the programmatic name, so this is precisely where a translation belongs. The bean's own label, "Vue logique civilite data update", shows the awkwardness best, because it mixes the two languages in one line.

What I want is small: French texts for French users and no difference for anyone else. There are five places that set texts, one for the bean itself and one for each of updateCount, action, dataDescription and lockTimestamp. All five have to move together, since a property sheet with three French rows and one English row would look worse than the present one. The single exception is the display name "Action", which is the same word in both languages, so that call can stay as it is and only its description needs a French counterpart.

The usual tool would be a resource bundle with one properties file per language. I decide against it here. The class has ten texts in two languages, and a bundle would spread them over extra files that have to be packaged next to the class and kept in step with it. A missing bundle would also raise a MissingResourceException in the middle of building a descriptor, which is a new way to fail for the sake of a label. Keeping the two wordings side by side in the call makes a forgotten translation obvious to whoever changes the English one.

So I add a small helper, localizedText, that takes the English and the French wording and returns one of them. The question of which language applies sits in a separate method, isFrenchLocale, so the rule is stated once and the five places cannot drift apart. If a third language is ever needed, a pair of parameters stops being a good fit and a bundle becomes the better answer, but I see no reason to build for that now.

The rule compares only the language part of the default locale with that of Locale.FRENCH. Comparing whole locales would be wrong: Locale.FRANCE is not equal to Locale.FRENCH, because it carries a country, so an equality test would miss the most common French setting of all. With the language alone, France, Belgium, Canada and Switzerland all get the French texts. Any other language, including an empty one, falls through to English, which keeps the present behaviour as the default.

Take lockTimestamp under Locale.FRANCE. Today getDisplayName on its descriptor gives "Lock Timestamp" and the short description is "Associated lock timestamp received from server". With the change, getLanguage returns "fr", the comparison holds, and the display name becomes "Horodatage du verrou", with a French sentence as its description. Under Locale.US the language is "en", the comparison fails, and both English strings come back with the same characters they have now.

The action property is a useful second example because only half of it varies. Under Locale.CANADA_FRENCH the display name is "Action" both before and after, while the description goes from "Type of update operation." to its French equivalent. Under Locale.GERMANY nothing changes at all, because the language is "de" and German users keep the English fallback rather than being given a French text they did not ask for.

The programmatic names must not be touched. The string handed to the PropertyDescriptor constructor, such as "updateCount", is what tools use to identify a property and what saved designs probably refer to, so it stays the same in every language. The same goes for the "preferred" value and the bound flag that follow the texts. Code that looks a property up by its display name would notice the difference on a French machine, but a display name is a poor key, and that visible difference is the very thing being asked for.

Timing deserves a thought. The helper reads the default locale each time a descriptor is built and keeps nothing, so a descriptor made after a call to Locale.setDefault uses the new language. The Introspector, however, caches the information it has gathered for a class, so a tool that switches language while running may keep showing the earlier texts until it flushes that cache. That is normal for any localized bean information, and I do not try to work around it here.

The French wordings need accented letters, and this source is otherwise plain ASCII in the parts I touch. If I typed the letters directly, the result would depend on the encoding the build happens to pass to the compiler, and a mismatch would put garbage in the property sheet without any error. Unicode escapes avoid that entirely. They are less pleasant to read, so I explain the choice in the comment on the helper. It also lets me give civilité its accent in the French label while the English text keeps its unaccented spelling.

A test should set the default locale, build the descriptors afresh and restore the old locale in a finally block, because the default is shared by the whole virtual machine. It should call the bean info class directly rather than go through the Introspector, so that the cache cannot hide the second language. Under Locale.US it should pin all ten English strings exactly, which guards the promise that nobody outside French sees a change.

Under Locale.FRANCE the same test should check the French texts, with at least one accented one compared by its escape, and confirm that getName still returns updateCount, action, dataDescription and lockTimestamp. One more case with Locale.CANADA_FRENCH protects the decision to look at the language only, and one with Locale.GERMANY protects the fallback. Together these cover both outcomes of the comparison and the two ways someone could later narrow or widen it by mistake.

@@ -14,6 +14,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Beaninfo for data update <code>
@@ -50,10 +51,45 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor descriptor = new BeanDescriptor(GetBeanClass());
 
-        descriptor.setDisplayName("Vue logique civilite data update");
-        descriptor.setShortDescription("Data update associated to the VueLogiqueCiviliteProxyLv proxy.");
-
-        return descriptor;
+        descriptor.setDisplayName(localizedText(
+                "Vue logique civilite data update",
+                "Mise \u00e0 jour de donn\u00e9es Vue logique civilit\u00e9"));
+        descriptor.setShortDescription(localizedText(
+                "Data update associated to the VueLogiqueCiviliteProxyLv proxy.",
+                "Mise \u00e0 jour de donn\u00e9es associ\u00e9e au proxy VueLogiqueCiviliteProxyLv."));
+
+        return descriptor;
+    }
+
+    // Language of the texts shown to the user of a bean builder.
+
+    /**
+     * Tell whether the display texts are given in French.
+     * Only the language of the default locale counts, so French users of every country get the
+     * French texts. The locale is read on each call, so a descriptor built after a change of
+     * locale follows the new one.
+     * @return boolean True if the language of the default locale is French
+     */
+    private static boolean isFrenchLocale() {
+        String language = Locale.getDefault().getLanguage();
+
+        return Locale.FRENCH.getLanguage().equals(language);
+    }
+
+    /**
+     * Choose the wording of a display text that suits the default locale.
+     * English is the fallback for every language other than French. The French wordings write
+     * their accented letters as unicode escapes, so they do not depend on the encoding used to
+     * compile this file.
+     * @param englishText The text in English
+     * @param frenchText The same text in French
+     * @return String The text to show to the user
+     */
+    private static String localizedText(String englishText, String frenchText) {
+        if (isFrenchLocale())
+            return frenchText;
+
+        return englishText;
     }
 
     /**
@@ -95,8 +131,14 @@
 
         PropertyDescriptor descriptor = new PropertyDescriptor("updateCount", readMethod, writeMethod);
 
-        descriptor.setDisplayName("Update Count");
-        descriptor.setShortDescription("Number of update moves associated with this root instance");
+        // Only the display texts follow the locale. The programmatic name given to the constructor
+        // is the same in every language; this holds for the other three properties too.
+        descriptor.setDisplayName(localizedText(
+                "Update Count",
+                "Nombre de mises \u00e0 jour"));
+        descriptor.setShortDescription(localizedText(
+                "Number of update moves associated with this root instance",
+                "Nombre de mouvements de mise \u00e0 jour associ\u00e9s \u00e0 cette instance racine"));
         descriptor.setValue("preferred", new Boolean(true));
         // Not bound; this BeanInfo describes no property-change event set for the bean.
         descriptor.setBound(false);
@@ -119,7 +161,10 @@
         PropertyDescriptor descriptor = new PropertyDescriptor("action", readMethod, writeMethod);
 
         descriptor.setDisplayName("Action");
-        descriptor.setShortDescription("Type of update operation.");
+        // The display name is the same word in English and in French.
+        descriptor.setShortDescription(localizedText(
+                "Type of update operation.",
+                "Type d'op\u00e9ration de mise \u00e0 jour."));
         descriptor.setValue("preferred", new Boolean(true));
         descriptor.setBound(false);
         descriptor.setConstrained(false);
@@ -138,8 +183,12 @@
 
         PropertyDescriptor descriptor = new PropertyDescriptor("dataDescription", readMethod, writeMethod);
 
-        descriptor.setDisplayName("Data Description");
-        descriptor.setShortDescription("Updated data description.");
+        descriptor.setDisplayName(localizedText(
+                "Data Description",
+                "Description des donn\u00e9es"));
+        descriptor.setShortDescription(localizedText(
+                "Updated data description.",
+                "Description des donn\u00e9es mises \u00e0 jour."));
         descriptor.setValue("preferred", new Boolean(true));
         descriptor.setBound(false);
         descriptor.setConstrained(false);
@@ -158,8 +207,12 @@
 
         PropertyDescriptor descriptor = new PropertyDescriptor("lockTimestamp", readMethod, writeMethod);
 
-        descriptor.setDisplayName("Lock Timestamp");
-        descriptor.setShortDescription("Associated lock timestamp received from server");
+        descriptor.setDisplayName(localizedText(
+                "Lock Timestamp",
+                "Horodatage du verrou"));
+        descriptor.setShortDescription(localizedText(
+                "Associated lock timestamp received from server",
+                "Horodatage du verrou associ\u00e9, re\u00e7u du serveur"));
         descriptor.setValue("preferred", new Boolean(true));
         descriptor.setBound(false);
         descriptor.setConstrained(false);
